The article header can show an article's cover and title, but it offers no way to react when someone taps it. Any adapter that wants to open the article from its header has to reach into the root view, set its own click listener and keep a separate copy of the current article. That copy can drift from what the binding actually shows. The header binding should accept a click callback, and that callback should receive the article bound at the moment of the tap. Clearing the callback should make the header non-clickable again. Image and title binding should behave exactly as they do today.

Today the binding knows about one variable, the article, and three views: the root LinearLayout, the cover SimpleDraweeView and the title TextView. The root is mapped and its tag is cleared, but nothing is ever bound to it. executeBindings only pushes a Uri into the cover and text into the title, both guarded by the mask 0x3, which stands for "article changed" (0x1) or "rebind everything" (0x2). There is nothing that turns a tap on the header into something the rest of the app can use. Header click handling has to live outside the binding, and the outside code has to track which article the header is currently showing.

I want the binding itself to own the click. It holds the article, so it can pass the right one to the callback. It has a rebind cycle that already works under the dirtyFlags lock, so the new setting fits the same pattern as setArticle: store the value, set a dirty bit under the lock, request a rebind, and let executeBindings touch the view.

That needs a new dirty bit, and the bit layout is where most of the work lies. The existing scheme follows the usual data-binding convention. Variable bits come first, then the invalidate-all bit, then the conditional bits that executeBindings sets on its local copy to choose a branch. I slot the listener in as 0x2 and move invalidate-all to 0x4. The empty and non-empty image markers move from 0x8 and 0x4 to 0x10 and 0x8. The cover and title block then tests 0x5, which is article or invalidate-all, and the new click block tests 0x6, which is listener or invalidate-all. invalidateAll sets 0x4, so the first pass after construction still binds every view, and the constructor keeps calling it last. The initial -1 value of dirtyFlags keeps its meaning, because the constructor narrows it exactly as before.

I considered giving the listener a variable id and routing it through setVariable. setVariable compares against the literal 9, and that id is shared with notifyPropertyChanged and with whatever the rest of the program uses for the article. I have no id to reuse for a listener, and inventing one risks colliding with ids defined elsewhere. So the listener gets a plain setter, setOnArticleClickListener, and a getter. It does not call notifyPropertyChanged. setVariable stays as it is, and any id other than 9 still returns false.

The callback type is a small public interface nested in the binding, with one method that receives a non-null Article. I thought about accepting a raw View.OnClickListener instead. That would push the question of "which article?" back onto the caller, which is the very awkwardness I want to remove.

At the view level, the root gets a single View.OnClickListener created once as a final field, rootClickForwarder. It reads articleClickListener and this.article when the tap happens, not when the binding pass runs. A later setArticle therefore needs no rebind of the click handling. The 0x6 mask deliberately leaves out the article bit, so changing the article alone never touches the root view. The click follows the new article anyway, because the forwarder reads the field. If the listener is set but no article is bound, the forwarder drops the tap. A null article means there is nothing to open, and the callback promises a non-null argument.

In the 0x6 block the root gets the forwarder when a listener is set and null otherwise, and then setClickable is set to match. The explicit setClickable matters. setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. Without it, a header whose listener was cleared would stay clickable and show a pressed state for taps that go nowhere. Setting clickable after the listener call also means the default state after the first pass, with no listener, is a non-clickable root.

Thread-safety follows what setArticle already does. The field write happens outside the lock, and the dirty bit is set inside it. executeBindings snapshots and clears the flags under the lock, and its existing comment about a setter arriving mid-pass now covers both setters. The forwarder runs on the UI thread and only reads two references, so no extra locking is needed.

Take an article whose image is "cover.jpg". Today setArticle sets 0x1. The pass sees 0x1 & 0x3, isEmpty is false, 0x4 gets set, and Uri.parse("cover.jpg") goes to the cover. Afterwards the bits are 0x1, then 0x8. The cover test passes with 0x1 & 0x5, the non-empty branch sets 0x8, Uri.parse("cover.jpg") runs under the 0x8 test, and the same Uri reaches the cover. The click block is skipped because 0x9 & 0x6 is zero. With an image of "" the old code sets 0x8 and binds Uri.parse(""). The new code sets 0x10 and binds Uri.parse(""), so the result is identical.

Now call setOnArticleClickListener with a listener on a binding whose first pass has already run. The flags become 0x2, and the pass skips the cover and title because 0x2 & 0x5 is zero. It does run the click block, which installs the forwarder and makes the root clickable. Calling it again with null later sets 0x2 once more, and the pass removes the forwarder and sets clickable to false.

Several comments become false under the new layout and must be rewritten. The class header describes only the cover and title and a single setter. invalidateAll names the old bit meanings and the 0x3 mask. executeBindings has the snapshot comment and the empty and non-empty explanation with 0x8 and 0x4. I update each one, and I leave the last block's comment about not redrawing when nothing changed, with the mask it guards corrected.

Nothing a current caller does changes. The public constructor that DataBinderMapperImpl calls keeps its signature, and setArticle, setVariable and hasPendingBindings behave the same. The only visible differences are the new setter, getter and interface, and the root now being explicitly non-clickable after the first pass. A LinearLayout is not clickable by default, so that second difference should be a no-op in practice, but it is worth checking whether any layout marks the header root clickable on its own.

A test should pin down several things. Setting only an article leaves the root without a click listener. Setting a listener and then tapping the root passes the currently bound article, including after a later setArticle with no further rebind of the root. Tapping with no article bound does not call the listener. Clearing the listener makes the root non-clickable. Finally, an empty image and a non-empty image still produce Uri.parse("") and Uri.parse of the real string respectively under the renumbered bits.

@@ -1,10 +1,11 @@
 /*
- * Concrete binding for the article header item: it shows the article's cover image and title.
- * setArticle stores the article, marks a dirty bit and requests a rebind. executeBindings later
- * takes a snapshot of the flags, clears them, reads the article's image and title, and pushes a
- * Uri and the text into the two views. The dirtyFlags field is shared between the setter and the
- * binding pass and is guarded by synchronizing on this. The constructor must run invalidateAll
- * last so the first pass binds every view.
+ * Concrete binding for the article header item: it shows the article's cover image and title and
+ * can report clicks on the whole header. setArticle and setOnArticleClickListener each store their
+ * value, mark their own dirty bit and request a rebind. executeBindings later takes a snapshot of
+ * the flags, clears them, reads the article's image and title, pushes a Uri and the text into the
+ * two views, and installs or removes the click handling on the root. The dirtyFlags field is
+ * shared between the setters and the binding pass and is guarded by synchronizing on this. The
+ * constructor must run invalidateAll last so the first pass binds every view.
  */
 package com.draledor.travel.databinding;
 
@@ -42,6 +43,38 @@
 
     @NonNull
     private final android.widget.TextView titleText;
+
+    /**
+     * Callback for clicks on the article header. It receives the article bound when the click
+     * happens, which is never null.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(@NonNull Article article);
+    }
+
+    /**
+     * Receives clicks on the whole header. Null means the header is not clickable.
+     */
+    @Nullable
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Single listener installed on the root while articleClickListener is set. It reads both the
+     * listener and the article when the click happens, so a later setArticle needs no rebind of
+     * the click handling.
+     */
+    @NonNull
+    private final View.OnClickListener rootClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnArticleClickListener listener = articleClickListener;
+            Article current = article;
+            // A header with no article bound has nothing to open, so the click is dropped.
+            if (listener != null && current != null) {
+                listener.onArticleClick(current);
+            }
+        }
+    };
 
     public ArticleHeaderItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects three views by their binding tags: index 0 is the root, 1 the cover
@@ -65,9 +98,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means "rebind everything" and bit 0x1 means "article changed".
-            // executeBindings tests the mask 0x3, so either bit triggers a full update.
-            dirtyFlags = 0x2L;
+            // Bit 0x4 means "rebind everything", bit 0x1 means "article changed" and bit 0x2
+            // means "click listener changed". executeBindings tests the mask 0x5 for the cover
+            // and title and 0x6 for the click handling, so invalidate-all refreshes both.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -106,12 +140,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for clicks on the header, or null to make the header not clickable. Like
+     * setArticle it marks its own dirty bit and requests a rebind, so the root view is updated on
+     * the next binding pass. It has no variable id, so setVariable does not reach it.
+     */
+    public void setOnArticleClickListener(@Nullable OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnArticleClickListener getOnArticleClickListener() {
+        return articleClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // Takes a snapshot of the flags and clears them inside the lock. A setArticle call
-            // that arrives during the pass sets fresh bits and schedules the next pass instead of
+            // Takes a snapshot of the flags and clears them inside the lock. A setter call that
+            // arrives during the pass sets fresh bits and schedules the next pass instead of
             // being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -123,7 +175,7 @@
         java.lang.String articleImage = null;
         java.lang.String articleTitle = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // A null article leaves the image and title null: the title text is then set to null,
             // and because isEmpty(null) is true the cover gets Uri.parse("").
@@ -137,35 +189,44 @@
 
             // read TextUtils.isEmpty(article.image)
             articleImageIsEmpty = TextUtils.isEmpty(articleImage);
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x5L) != 0) {
                 if (articleImageIsEmpty) {
-                    // 0x8 records an empty image and 0x4 a non-empty one. Only 0x4 lets Uri.parse
-                    // run on the real string; for example, "" sets 0x8 and the cover then gets
-                    // Uri.parse("").
+                    // 0x10 records an empty image and 0x8 a non-empty one. Only 0x8 lets
+                    // Uri.parse run on the real string; for example, "" sets 0x10 and the cover
+                    // then gets Uri.parse("").
+                    dirtyFlags |= 0x10L;
+                } else {
                     dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
                 }
             }
         }
 
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0x8L) != 0) {
 
             // read Uri.parse(article.image)
             articleImageAndroidNetUriParse = android.net.Uri.parse(articleImage);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // read TextUtils.isEmpty(article.image) ? Uri.parse("") : Uri.parse(article.image)
             articleImageIsEmptyAndroidNetUriParseEmpty = articleImageIsEmpty ? android.net.Uri.parse("") : articleImageAndroidNetUriParse;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // The views are touched only when the article or invalidate-all bit was set, which
             // keeps the pass from redrawing anything when nothing has changed.
             this.coverImage.setImageURI(articleImageIsEmptyAndroidNetUriParseEmpty);
             TextViewBindingAdapter.setText(this.titleText, articleTitle);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // The root forwards clicks only while a listener is set. Clickable is set explicitly
+            // because setOnClickListener(null) alone leaves the root clickable, and it would keep
+            // showing a pressed state for clicks that go nowhere.
+            boolean articleClickListenerSet = this.articleClickListener != null;
+            this.rootLayout.setOnClickListener(articleClickListenerSet ? rootClickForwarder : null);
+            this.rootLayout.setClickable(articleClickListenerSet);
+        }
     }
 
     @Override
